The progress footer row and the empty-state row are each inflated and stretched across a staggered grid by separate, differently written code. Give this row setup a single definition so the two cannot drift apart, with both rows looking and behaving exactly as they do today.

onCreateViewHolder builds two rows of its own, the progress footer and the empty row, and both need the same treatment. Each is inflated against parent without being attached, and then gets isFullSpan = true if its layout params are StaggeredGridLayoutManager.LayoutParams. The two branches spell this out differently: the progress branch reads itemView.layoutParams twice, with an is check and then an explicit cast, while the empty branch stores the params in lp and relies on a smart cast. Only the progress branch explains why the span is set. A reader has to compare the two to see that they do the same thing, and a later change to one can easily miss the other.

The shared part is everything except the layout resource and the holder class, so I move inflation and the span rule into one private function that takes parent and the layout id and returns the View. Each branch then only wraps that view in its holder. I could share just the span step and call it on each holder, but the inflate call would still be written twice. The comment about spanning every column moves with the rule, so it now covers both rows.

A safe cast replaces the type check. With a staggered grid, viewType 0 currently gives a ProgressViewHolder whose itemView has isFullSpan set to true, and it still does. With a linear list the params are of another type, so the is check fails today; under the new code the as? cast yields null and the assignment is skipped. Null params also fall through in both versions. The span is now set just before the holder is constructed instead of just after, which makes no difference because the holder wraps the same view.

Item rows still go to onNestedCreateViewHolder, so subclasses such as SearchRecyclerViewAdapter, which passes an EmptyItem, need no change. A test should create view types 0 and 2 under a staggered and a linear layout manager, checking the holder class each time and, for the staggered case, that isFullSpan is true.

@@ -116,24 +116,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_PROGRESSBAR) {
-            ProgressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_progress, parent, false)).apply {
-                // A full span lets the footer stretch across every column of a staggered grid
-                // instead of taking one cell.
-                if (itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-                }
-            }
+            ProgressViewHolder(inflateFullSpanRow(parent, R.layout.item_progress))
         } else if (viewType == VIEW_EMPTY) {
-            EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)).apply {
-                val lp = itemView.layoutParams
-                if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                    lp.isFullSpan = true
-                }
-            }
+            EmptyViewHolder(inflateFullSpanRow(parent, R.layout.item_empty))
         } else {
             onNestedCreateViewHolder(parent, viewType)
         }
     }
+
+    // A full span lets the footer and the empty view stretch across every column of a staggered
+    // grid instead of taking one cell.
+    private fun inflateFullSpanRow(parent: ViewGroup, layoutRes: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false).apply {
+                (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProgressViewHolder) {
